A configuration directory can be deployed to only one gateway at a time. Rolling it out to several gateways of a group means repeating the whole deployment, so each gateway ends up on a different archive id and the group is replicated to every time.

We want to deploy one directory to a list of gateways as one archive, replicated once. Failed replication should still throw. After that, every gateway should get its own result, in the order given, even if loading on another fails or throws. Repeated ids count once, and an empty list does nothing. Single-gateway deployment must behave as before.

The present deploy method does three things in a row for exactly one gateway. It builds a new archive from confDir, replicates it to the group, and asks the gateway to load it by archive id. The replication call already takes a list of services, but deploy fills that list with the single gatewayID it was given. So the plural part of the operation exists at the replication step and is simply never used.

The cost shows as soon as a group has two members. Each archive gets its own Id and Timestamp, so deploying the same confDir to gateways "gw-1" and "gw-2" today takes two calls, which create two archives with two ids and replicate twice. The two gateways then hold the same files under different archive ids, and nothing in the results says that they match. If confDir changes between the two calls, they do not even hold the same files.

The cause is that replication and loading sit in one method body, although they have different scopes. Replication belongs to the archive and the group, while loading belongs to one gateway. I split them along that line: one private step that replicates and throws on failure, and one that asks a single gateway to load an archive that is already replicated. The existing deploy becomes those two steps in sequence, and a new public method, deployToGateways, runs the first once and the second for each gateway.

I considered letting the single form delegate to the new one and pick its entry from the map. That would be shorter, but it would change what callers get. Today an exception during the load, for instance the NoSuchElementException when a host lists no node manager, leaves deploy as an exception. In the list form I want it recorded as a result. Sharing the two steps rather than the whole flow lets both contracts hold. Workspace returns whatever the five-argument deploy gives it, so that signature and its outcomes have to stay as they are.

A loop around the existing deploy is the other obvious route, and it solves nothing: it would still create one archive per gateway and replicate each time. It would also stop at the first exception, leaving the caller unaware of which gateways had already switched to the new configuration. The shared archive is the point of the feature, so the archive has to be built outside the loop.

Failure handling deserves the most care. Replication failure keeps its present meaning: any status outside the successful family throws, with the same message, and no gateway is asked to load anything. Once loading starts, though, some gateways may already run the archive, so throwing would discard information the caller needs. I therefore catch an exception from one gateway's load, store a failed result for that gateway, and continue with the next.

A failed result already has a shape in the current code. A response other than 200 becomes a DeploymentResult with the text "API Server failed to load workspace", a false status, one trace record and the bundle id. I move that construction into a small helper which takes the error text, so that a rejected load and a thrown one look alike to whoever reads the map. For the rejected case the text is composed exactly as now, from the remote errors followed by the HTTP status. For a thrown exception I use its toString, because the message alone can be null and the class name is often the useful part.

As an example, take the list "gw-1", "gw-2", "gw-3", where the second gateway answers with status 500 and the host of the third lists no node manager. Calling the present method three times gives one result, then a failed result whose trace ends in "HTTP Status: 500.", then an exception, with three archives behind them. The new method replicates one archive and returns three entries in that order. The first is whatever the gateway reported, the second is the same kind of failed result as today, and the third is a failed result whose trace names java.util.NoSuchElementException. Both failed results carry the id of the shared archive.

The input list needs two decisions. If an id appears twice, as in "gw-1", "gw-2", "gw-1", loading it twice is pointless and the map could hold only one of the outcomes anyway. I drop repeats while keeping first-seen order, so "gw-1" and "gw-2" are each loaded once. An empty list returns an empty map before any archive is built, since replicating an archive that no gateway will load leaves only clutter behind. The map is a LinkedHashMap so that iteration follows the order the caller gave.

I load the gateways one after another rather than in parallel. The request headers are passed into every load, and whether the router service and those headers may be used from several threads still has to be checked. A sequential roll-out also means that gateways do not all reload at the same moment. The price is that a slow gateway delays the ones after it. The topology is still looked up inside each load, which repeats the lookup but keeps a failure there tied to one gateway.

Two comments need attention. The one on the replication check speaks of the gateway being asked to load, which is too narrow once the check guards several, so it should say any gateway. The description of deploy should also point to the list form, because somebody looping over deploy is exactly the person who needs it. The remark about next() throwing stays true where it stands, and the new method's own description has to say that it turns that exception into a result.

Tests should pin the single form first: the replication exception, the failed result for a status other than 200, and an exception during loading still reaching the caller. For the list form, they should check that replication is called once with all distinct ids, that every load request carries the same archive id, and that a gateway which throws in the middle leaves the results before and after it intact. Key order, a repeated id and an empty list each merit a short case, the last confirming that no replication takes place.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -44,20 +46,62 @@
 
     /**
      * Replicates the archive to the group, then has the gateway load it by archive id. Replication
-     * failure throws, but load failure is returned as a result.
+     * failure throws, but load failure is returned as a result. To load one archive on several
+     * gateways of the group, use deployToGateways.
      */
     public static DeploymentResult deploy(HttpHeaders headers, File confDir, String groupID, String gatewayID, String comment) throws Exception {
     	DeploymentArchive deploymentBundle = newArchive(confDir, comment);
     	List<String> services = new ArrayList<>();
     	services.add(gatewayID);
 
+    	replicate(headers, groupID, services, deploymentBundle);
+    	return load(headers, gatewayID, deploymentBundle);
+    }
+
+    /**
+     * Deploys confDir to several gateways of the group as one archive, replicated once and then
+     * loaded by each gateway in turn. Replication failure throws, and no gateway loads anything.
+     * After that every gateway has its own result, keyed by gateway id in the order given: a load
+     * that fails or throws becomes a failed result, and the remaining gateways are still asked.
+     * An id given twice is loaded once. An empty list replicates nothing and gives an empty map.
+     */
+    public static Map<String, DeploymentResult> deployToGateways(HttpHeaders headers, File confDir, String groupID, List<String> gatewayIDs, String comment) throws Exception {
+    	Map<String, DeploymentResult> results = new LinkedHashMap<>();
+    	List<String> services = new ArrayList<>(new LinkedHashSet<>(gatewayIDs));
+    	if (services.isEmpty()) {
+    		return results;
+    	}
+
+    	DeploymentArchive deploymentBundle = newArchive(confDir, comment);
+    	replicate(headers, groupID, services, deploymentBundle);
+
+    	for (String gatewayID : services) {
+    		try {
+    			results.put(gatewayID, load(headers, gatewayID, deploymentBundle));
+    		} catch (Exception e) {
+    			// Earlier gateways may already run the archive, so their results must not be lost.
+    			results.put(gatewayID, failedResult(e.toString(), deploymentBundle));
+    		}
+    	}
+    	return results;
+    }
+
+    /**
+     * Replicates the archive to the group for the given services, and throws if that fails.
+     */
+    private static void replicate(HttpHeaders headers, String groupID, List<String> services, DeploymentArchive deploymentBundle) throws Exception {
     	Response deploymentResponse = DeploymentService.getInstance().replicateConfiguration(groupID, services, deploymentBundle, headers);
 
-		// Any status other than success (204 No Content) stops here, before the gateway is asked to load anything.
+		// Any status other than success (204 No Content) stops here, before any gateway is asked to load anything.
 		if (deploymentResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
 			throw new Exception("Failed to replicate workspace across hosts running group");
 		}
+    }
 
+    /**
+     * Has one gateway load an archive that is already replicated, by archive id.
+     */
+    private static DeploymentResult load(HttpHeaders headers, String gatewayID, DeploymentArchive deploymentBundle) throws Exception {
 		// Uses the first node manager listed on the gateway's host. next() throws
 		// NoSuchElementException if the host lists none.
 		Topology topology = TopologyResource.getTopology();
@@ -71,10 +115,7 @@
 		// A non-200 response becomes a failed DeploymentResult carrying the remote errors and the
 		// bundle id, not an exception.
 		if (response.getStatus() != 200) {
-			TraceRecord[] traceRecords = new TraceRecord[1];
-			traceRecords[0] = new TraceRecord(System.currentTimeMillis(), 2, ApiUtil.getRemoteErrors(response) + "HTTP Status: " + response.getStatus() + ".");
-			TraceData trace = new TraceData(traceRecords);
-			return new DeploymentResult(1, "API Server failed to load workspace", false, trace, deploymentBundle.getId());
+			return failedResult(ApiUtil.getRemoteErrors(response) + "HTTP Status: " + response.getStatus() + ".", deploymentBundle);
 		} 
 
 		DeploymentResult deploymentResult = ApiUtil.getApiResponseResult(response,
@@ -90,7 +131,16 @@
 		}
 		
 		return deploymentResult;
+    }
 
+    /**
+     * A failed DeploymentResult for the archive, with the error as its only trace record.
+     */
+    private static DeploymentResult failedResult(String error, DeploymentArchive deploymentBundle) {
+    	TraceRecord[] traceRecords = new TraceRecord[1];
+    	traceRecords[0] = new TraceRecord(System.currentTimeMillis(), 2, error);
+    	TraceData trace = new TraceData(traceRecords);
+    	return new DeploymentResult(1, "API Server failed to load workspace", false, trace, deploymentBundle.getId());
     }
 
     /**
